The daily reminder can only be silenced by finding the setting elsewhere in the app. The notification itself offers no way to opt out, so someone who no longer wants it has to open the app and dig for the switch. Meanwhile the alarm keeps firing and posting the same reminder every day. The reminder should carry its own "turn off" button. Tapping it should switch the daily reminder setting off, in the same stored flag the rest of the app reads, and dismiss the reminder. Later alarms should then stay silent until the setting is turned back on.

Right now `onHandleIntent` treats every intent the same way. It loads the "SERVICES_APP_PREFERENCES" file into the static `mPreference` and reads "DAILY_NOTIFICATION_SETTING", which defaults to true. If the flag is on, it calls `showNotification`. The reminder it builds has a single tap target, a `PendingIntent` that opens `HostActivity`, and it is posted with a fixed id of 0. Nothing in the notification lets the user change the flag the service checks. The alarm from the boot receiver keeps delivering intents, and each one reposts the reminder, so the only way out runs through the app's own UI.

The service is the natural place to handle the opt-out. It already owns the preference file and the exact key that gates the reminder, and it already runs on a worker thread, so it can write storage safely. An IntentService dispatches on whatever intent it receives. The cleanest fit is a dedicated action string. When an intent carries that action, the service stores false under the flag and cancels the reminder instead of posting one. I make the action a public constant because the notification builds the intent from it and a test needs to send it too. The value is namespaced under the app package so it cannot collide with anything else.

I considered a separate BroadcastReceiver for the button. That would mean a new component outside this class and a second copy of the preference name and key. Routing the button back into this same service keeps a single reader and a single writer for the flag. It also needs no new manifest entry, because the service is already declared, probably, since the boot receiver starts it by class.

Disabling and showing now both touch the preference name, the key and the notification id. So I lift them into private constants: the name stays "SERVICES_APP_PREFERENCES", the key stays "DAILY_NOTIFICATION_SETTING", and the id stays 0. The stored format does not change, and the boot receiver, which reads the same file, sees the same key. The local `unique_notification_id` and its comment go away, and the comment moves to the constant. It now also explains that the fixed id is what lets the turn-off action cancel exactly the posted reminder.

The disable path writes with `commit` rather than `apply`. Both update the in-memory value at once. But the service stops as soon as `onHandleIntent` returns, and the process may be reclaimed before an asynchronous write reaches disk. After that the next alarm would read the old true again. A synchronous write on the worker thread costs nothing noticeable here. After the write the service cancels id 0 through `NotificationManagerCompat`. Since `setAutoCancel(true)` only covers a tap on the body, the reminder would otherwise linger after the button is pressed.

In `showNotification` I build a second intent aimed at `MainService` with the new action and wrap it with `PendingIntent.getService`. I use request code 1 and the same `FLAG_UPDATE_CURRENT` as the content intent, so repeated runs reuse one PendingIntent rather than piling up new ones. The button is added with `addAction`. It reuses `R.drawable.notification_icon_white` rather than introducing a new resource. Its title is a plain literal, "Turn off reminders", matching how the title and text are already given as literals. I keep the flags the existing content intent uses, so both PendingIntents are built the same way.

Some edge cases. `onHandleIntent` can receive a null intent, and the boot receiver's intent carries no action, so the action check guards against null and compares with the constant on the left. Both of those cases fall through to the existing path unchanged. `mPreference` is still assigned first, before the branch, so `isDailyNotificationSettingEnabled` and the disable path both see a loaded field. If the button is pressed twice, the second press writes false again and cancels a notification that is already gone. Both are harmless.

For example, take a plain intent with no stored value. Today `getBoolean` returns the default true, and the reminder posts under id 0. That is still exactly what happens after the change. Now send an intent whose action is `ACTION_DISABLE_DAILY_NOTIFICATION`. Today it would also post a reminder, because the action is ignored. With the change, it stores false under "DAILY_NOTIFICATION_SETTING", cancels id 0 and posts nothing. A following plain intent then reads false and shows nothing.

The header comment at the top of the file describes what each run does. I extend it so it mentions the action and its effect, because otherwise it would claim every delivered intent either posts or skips a reminder based only on the flag.

A test should pin down three things. First, a plain intent with no stored value still posts one notification. Second, an intent carrying the action leaves the preference at false and no active notification. Third, a plain intent after that posts nothing. It is also worth checking that the posted reminder carries exactly one action, and that its PendingIntent targets this service with the disable action. That guards the wiring between the button and the handler.

@@ -4,6 +4,9 @@
  * field and checks the daily reminder flag, which lives in the same preference file the receiver
  * reads. When the flag is on, it posts a reminder notification whose tap opens HostActivity. The
  * flag defaults to true, so a fresh install with no stored value still gets the reminder.
+ * The reminder also carries a "Turn off reminders" action that sends this service an intent
+ * with ACTION_DISABLE_DAILY_NOTIFICATION; handling it stores false under the same flag and
+ * clears the posted reminder, so later alarms stay silent until the setting is turned back on.
  */
 package com.fennotor.speechtotextsms;
 
@@ -30,6 +33,21 @@
 public class MainService extends IntentService {
 
     /**
+     * Action sent by the reminder's "Turn off reminders" button. An intent with this action
+     * switches the daily reminder setting off instead of posting a reminder.
+     */
+    public static final String ACTION_DISABLE_DAILY_NOTIFICATION =
+            "com.fennotor.speechtotextsms.action.DISABLE_DAILY_NOTIFICATION";
+
+    private static final String PREFERENCES_NAME = "SERVICES_APP_PREFERENCES";
+    private static final String DAILY_NOTIFICATION_SETTING = "DAILY_NOTIFICATION_SETTING";
+
+    // A fixed id means each run's notify replaces the earlier reminder instead of stacking a
+    // second one, and lets the turn-off action cancel exactly that reminder.
+    private static final int REMINDER_NOTIFICATION_ID = 0;
+    private static final int DISABLE_REQUEST_CODE = 1;
+
+    /**
      * Static and assigned only in onHandleIntent, so isDailyNotificationSettingEnabled needs an
      * earlier onHandleIntent call in this process, or it reads a null field.
      */
@@ -50,13 +68,25 @@
     protected void onHandleIntent(final Intent intent) {
         Log.d("On Handle", "Intent");
         mPreference =
-                getSharedPreferences("SERVICES_APP_PREFERENCES", MODE_PRIVATE);
+                getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+
+        if (intent != null && ACTION_DISABLE_DAILY_NOTIFICATION.equals(intent.getAction())) {
+            disableDailyNotification();
+            return;
+        }
 
         if(isDailyNotificationSettingEnabled())
             showNotification();
     }
     public static boolean isDailyNotificationSettingEnabled() {
-        return mPreference.getBoolean("DAILY_NOTIFICATION_SETTING", true);
+        return mPreference.getBoolean(DAILY_NOTIFICATION_SETTING, true);
+    }
+    private void disableDailyNotification() {
+        Log.d("On Handle", "Disable daily notification");
+        // commit rather than apply: the service stops right after this returns, and the next
+        // alarm must read the setting as off even if the process is reclaimed meanwhile.
+        mPreference.edit().putBoolean(DAILY_NOTIFICATION_SETTING, false).commit();
+        NotificationManagerCompat.from(getApplicationContext()).cancel(REMINDER_NOTIFICATION_ID);
     }
     private void showNotification(){
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -66,6 +96,11 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for HostActivity across
         // runs, updating it rather than adding another.
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent disableIntent = new Intent(this, MainService.class)
+                .setAction(ACTION_DISABLE_DAILY_NOTIFICATION);
+        // Like the content intent, a fixed request code with FLAG_UPDATE_CURRENT reuses one
+        // PendingIntent for the turn-off action across runs.
+        PendingIntent disablePIntent = PendingIntent.getService(this, DISABLE_REQUEST_CODE, disableIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
         NotificationCompat.Builder notificationBuilder =
@@ -80,13 +115,11 @@
                         .setLights(Color.BLUE, 3000, 3000)
                         .setSound(notificationSound)
                         .setChannelId(getString(R.string.default_notification_channel_id))
-                        .setContentIntent(pIntent);
-        // A fixed id of 0 means each run's notify replaces the earlier reminder instead of
-        // stacking a second one.
-        final int unique_notification_id = 0;
+                        .setContentIntent(pIntent)
+                        .addAction(R.drawable.notification_icon_white, "Turn off reminders", disablePIntent);
         // From Android 8 on, a notification is dropped unless its channel exists.
         getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
                 getString(R.string.default_notification_channel_id), "Daily reminder", NotificationManager.IMPORTANCE_HIGH));
-        notificationManager.notify(unique_notification_id, notificationBuilder.build());
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, notificationBuilder.build());
     }
 }
